A kit lets the customer pick one offer for every unit, but the kit model only holds the offers on sale, not the picks. The choice has to travel beside the kit as separate data, and a kit passed through a parcel arrives without it. The kit should remember which offer is chosen in each unit, start with the first one, reject positions that have no offer, and keep the choice across parcelling. It should also give the chosen offers of the whole kit and say whether every unit has one. Existing construction and equality must stay as they are.

A unit today is an id, a kitId, a status and a list of offers. Nothing in it says which of those offers the customer has picked, although picking one offer per unit is the point of a kit. The group above it only holds its own fields and the list of units, so it cannot answer the question either. I want the choice to live with the data it refers to.

The effect is noticeable in how the rest of the program is arranged. KitSelectorModel takes the KitGroup and, next to it, a separate `selected` map from Int to Int, which is probably the unit id and the position of the offer. Whoever passes a kit on must then remember to pass that map as well, and a screen that receives only the kit has to start again from nothing. The parcel code confirms this: `writeToParcel` of KitUnit ends with the offers, so no choice can come out at the other end.

I put the state on KitUnit, as a position in its own `offers`. A map on the group would be the other obvious home, but it would need a unit id as key and could hold entries for units that do not exist. A position also fits the callbacks, since `onUnitScrolled` and `onOfferSelected` already deliver a unit together with an offer position. Storing the chosen Offer itself would be worse: it would be written twice into the parcel and would come back as a second instance, separate from the one in the list.

The position is a property in the class body, not a constructor parameter. OfferViewModel builds KitUnit with four positional arguments, and that call compiles unchanged either way, because a fifth parameter could have a default. The difference is equality: a constructor parameter of a data class takes part in `equals` and `hashCode`, so a unit used as a key in a hash map would get lost as soon as the customer swiped. Outside the constructor, units compare exactly as they do now. I also mark the property `@Transient`, so that a JSON converter that honours the modifier neither sends nor expects it.

That decision has two consequences that I accept. Two units that differ only in the choice are equal, so a screen that compares lists by equality must look at `selectedIndex` itself to notice a change. And `copy()` on a unit yields a unit with the first offer chosen, because `copy()` only carries constructor parameters. Copying the group is harmless, since the copy shares the same list of units unless the caller passes another one.

The default is position 0, so the first offer counts as chosen until the customer picks another. I considered a marker for "nothing chosen yet", but the callbacks about scrolling suggest that a unit always shows one of its offers, and the first is probably the one on display at the start. A unit without offers also has position 0, yet `selectedOffer` uses `getOrNull` and gives null there. The same holds if someone shrinks the mutable `offers` list later: the answer is null and no index exception is thrown.

The setter is private, so every choice from outside goes through `selectOffer`. It checks the position against `offers.indices`, returns false and leaves the previous choice alone when there is no such offer. A list widget can report -1 while it is being laid out again, and that should neither crash the screen nor erase a valid choice. The group gets a variant that finds the unit by id, for callers that hold only the id, and it also returns false for an unknown id.

Take a unit with id 7 and three offers, where the customer settles on the third. At present the unit writes its fields, the count 3 and the three offers, and the unit read back gives no hint of the third offer. With the change, `selectOffer(2)` returns true, the value 2 follows the offers in the parcel, and the restored unit has `selectedIndex` 2 and the third offer as `selectedOffer`. A following `selectOffer(3)` or `selectOffer(-1)` returns false and the position stays 2.

In the parcel, the position has to come after the offers, because the creator builds the unit first and then sets the property on it. The companion object may use the private setter, so it restores the value directly, without the range check. This matters for an empty unit, whose 0 would be rejected by `selectOffer`. Each unit grows by one int, and the reader must consume it, or every following unit would be read from the wrong offset. The comments that describe the stream need the extra entry too.

A test should parcel a group with at least two units and different choices, and check both positions and the status of the second unit, because that exposes a shifted stream. Further cases are the rejected positions, an unknown unit id, equality of two units with different choices, and a group with one empty unit. In that last case `selectedOffers` skips the empty unit and `isSelectionComplete` is false; it is also false for a group without any units, since there is nothing to buy.

@@ -1,8 +1,9 @@
 /*
  * Models a kit of offers: a group with a base offer and a list of units, where each unit holds its
- * own offers, and both group and unit are Parcelable. Writing goes through the group fields, the
- * base offer, then each unit and each unit's offers. The creators read the stream back in exactly
- * that order, and a size written before each list tells them how many entries follow.
+ * own offers and the position of the chosen one, and both group and unit are Parcelable. Writing
+ * goes through the group fields, the base offer, then each unit, each unit's offers and its chosen
+ * position. The creators read the stream back in exactly that order, and a size written before each
+ * list tells them how many entries follow.
  */
 package ua.com.eldera.shop.model.dto
 
@@ -18,6 +19,21 @@
         val status: String = "",
         val units: ArrayList<KitUnit> = arrayListOf()
 ) : Parcelable {
+
+    /** The chosen offer of each unit, in unit order. Units without a chosen offer are skipped. */
+    val selectedOffers: List<Offer>
+        get() = units.mapNotNull { it.selectedOffer }
+
+    /** True if the kit has units and every one of them has a chosen offer. */
+    val isSelectionComplete: Boolean
+        get() = units.isNotEmpty() && units.all { it.selectedOffer != null }
+
+    /**
+     * Chooses an offer for the unit with the given id. Returns false and changes nothing if no unit
+     * has that id, or if the unit has no offer at [offerIndex].
+     */
+    fun selectOffer(unitId: Int, offerIndex: Int): Boolean =
+            units.firstOrNull { it.id == unitId }?.selectOffer(offerIndex) ?: false
 
     override fun describeContents() = 0
 
@@ -42,8 +58,8 @@
                 status = parcel.readString()!!,
                 units = arrayListOf<KitUnit>().apply {
                     // The stored count drives the loop. A count of 3 reads three KitUnits in turn,
-                    // each consuming its own id, kitId, status, offer count and offers. An empty
-                    // list writes only 0 and reads nothing further.
+                    // each consuming its own id, kitId, status, offer count, offers and chosen
+                    // position. An empty list writes only 0 and reads nothing further.
                     repeat(parcel.readInt()) { add(KitUnit.CREATOR.createFromParcel(parcel)) }
 
                 }
@@ -58,6 +74,26 @@
             val status: String = "",
             val offers: ArrayList<Offer> = arrayListOf()
     ) : Parcelable {
+
+        /**
+         * Position of the chosen offer in [offers], the first one by default. It is kept out of the
+         * constructor, so units that differ only in the choice stay equal.
+         */
+        @Transient
+        var selectedIndex: Int = 0
+            private set
+
+        /** The chosen offer, or null if there is no offer at [selectedIndex]. */
+        val selectedOffer: Offer?
+            get() = offers.getOrNull(selectedIndex)
+
+        /** Chooses the offer at [index]. Returns false and keeps the old choice if there is none. */
+        fun selectOffer(index: Int): Boolean {
+            if (index !in offers.indices) return false
+            selectedIndex = index
+            return true
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -66,6 +102,7 @@
             writeString(status)
             writeInt(offers.size)
             offers.forEach { it.writeToParcel(dest, flags) }
+            writeInt(selectedIndex)
         }
 
 
@@ -78,7 +115,10 @@
                         val offersSize = parcel.readInt()
                         repeat(offersSize) { add(Offer.CREATOR.createFromParcel(parcel)) }
                     }
-            )
+            ).apply {
+                // Set directly, because selectOffer would reject the 0 of a unit without offers.
+                selectedIndex = parcel.readInt()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<KitUnit>(size)
         }
